When a city's territory grows, the player gets a message, but when it shrinks nothing is said. A shrink can happen because culture or population falls. The city then quietly loses tiles, and sometimes the special products that brought in gold. For the player's own cities, a territory shrink should be announced, and the message should name any special product kind the city no longer has.

In nextTurn the vision radius is taken before and after the turn's resources are committed. When the new radius is larger, the city rescans and, for side 0, shows a dialog saying the domain expanded. When the radius is smaller, the else-if branch only calls clearNearby and scanResources. Tiles are released, buildingCounts and specialCounts are rebuilt from a smaller diamond, and the player is told nothing. scanResources itself only announces specials that are newly found: it compares against oldSpecialCounts and speaks when the old count was zero. It never reports one that disappears. Losing a special matters because computeDeltas turns specialCounts into gold through specialYields, and canBuild checks specialCounts against Squad.unitFlags. A shrink can therefore silently cut income and make unit kinds unbuildable.

I want the shrink branch to snapshot specialCounts before clearing and rescanning. After the rescan, for side 0, it should show a "city info" dialog saying the city's domain shrank. A small private helper compares the snapshot with the new counts. It returns a suffix that lists every special kind whose count went from above zero to zero, or an empty string when nothing was lost. I considered putting the lost-special check inside scanResources, next to the found-special announcement. But scanResources is also called from onAttack right after side changes to the attacker. There, a "lost" message would go to the new owner about a city it has just gained, and that would be wrong. Keeping the comparison in the nextTurn shrink branch limits it to a true shrink of an unchanged owner.

Only kinds that drop to zero are named, which mirrors how scanResources announces only kinds that were at zero before. A count going from 2 to 1 is not mentioned, because the city still has that product for canBuild purposes. The helper builds the list with a StringBuffer, separating names with commas, and prefixes it with "失去了特产:" in the same escaped form the file already uses for "发现了特产:". Computer-controlled cities (side != 0) still shrink silently, as they do today, so AI turns are not interrupted. The growth branch is untouched.

Example: a player city has culture high enough for radius 3, and one horse tile at Manhattan distance 3, so specialCounts[0] is 1. Its population drops below 160000, so the limit 1+population/80000 becomes 2. Today the branch clears and rescans, specialCounts[0] becomes 0, gold income falls by 40 per turn, and no dialog appears. With the new lines the player sees the city name followed by "的领域缩小了!失去了特产:马". If the lost ring held no specials, the dialog shows only the shrink sentence.

A test should pin down four things. A shrink for side 0 shows exactly one dialog. Specials whose count stays positive are not listed. A shrink for side 1 produces no dialog. A conquest through onAttack must produce no lost-special message.

@@ -237,8 +237,14 @@
             if (side == 0)
                 world.showDialog("\u57ce\u5e02\u4fe1\u606f", "\u7531\u4e8e\u6587\u5316\u7684\u53d1\u5c55\uff0c"+cityName+"\u7684\u9886\u57df\u6269\u5145\u4e86"+"!", true, 0);
         } else if (radius<oldRadius) {
+            // Remember the specials so the player can be told which kinds were lost.
+            int[] before = new int[specialCounts.length];
+            for(int i=0; i<specialCounts.length; i++)
+                before[i] = specialCounts[i];
             clearNearby();
             scanResources();
+            if (side == 0)
+                world.showDialog("\u57ce\u5e02\u4fe1\u606f", cityName+"\u7684\u9886\u57df\u7f29\u5c0f\u4e86"+"!"+getLostSpecials(before), true, 0);
         }
         /*
          * For computer only:
@@ -564,6 +570,19 @@
         if (tileType<=26)
             return tileType-20;
         return -1;
+    }
+    private String getLostSpecials(int[] before) {
+        // Names only kinds that went from present to absent; an empty result means none were lost.
+        StringBuffer lost = new StringBuffer();
+        for(int i=0; i<specialCounts.length; i++)
+            if (before[i]>0 && specialCounts[i]==0) {
+                if (lost.length()>0)
+                    lost.append(',');
+                lost.append(specialNames[i]);
+            }
+        if (lost.length()>0)
+            lost.insert(0, "\u5931\u53bb\u4e86\u7279\u4ea7:");
+        return lost.toString();
     }
     void scanResources() {
         int[] oldSpecialCounts = new int[specialCounts.length];
